ProjectSettings accepts any SignalTap configuration without question. With SignalTap enabled, a depth of zero, a negative depth or a depth that is not a power of two is stored and handed on to HDL generation. So is a missing or blank sample clock. The mistake only shows up much later, as a broken SignalTap setup in the generated project. Invalid SignalTap settings should be rejected when the settings object is built, while SignalTap is enabled. When SignalTap is disabled, the depth and clock should stay free as they are today, so existing callers that pass 0 and an empty or null clock keep working.

Both constructors funnel into the long one, and it copies its arguments into fields without looking at them. The comment on getStpDepth admits this: the value is returned unchecked and the constructor applies no range check. The stpClock string is just as unchecked. The settings object is the one place every GUI and job goes through before the depth and clock are used. FullHDLGenerationJob reads getStpDepth and getStpClock once isSignalTapEnabled is true. So a bad pair of values travels straight into generation, and the cause is hard to trace back from the output.

What makes a depth valid depends on whether SignalTap is on. Disabled callers pass 0 for the depth and "" or even null for the clock. HilIIGUI, the Quartus project test and the export HDL test all do this, and they must keep working. The check therefore only applies when signalTapEnabled is true. In that case the depth must be a positive power of two, because SignalTap sample depths come in powers of two. There must also be a sample clock whose name is not blank.

I could put the check in the GUI that collects the values, probably TestBenchGUI, since it passes a user-chosen signalTapDepth. But SignalCompilerGUI and any later caller would each need their own copy. Putting it in the constructor covers every path, because the six-argument constructor delegates with this(...). I could also clamp or round a bad depth to the next power of two, but that would silently change what the user asked for. An IllegalArgumentException with a message naming the offending depth is more honest.

The check goes in a private static helper, validateSignalTapSettings, called at the end of the long constructor after the fields are assigned. It sits next to getStpDepth, whose comment becomes false and has to say what is now guaranteed. A throw from the constructor means the half-built object never escapes, so validating after the assignments is as safe as validating before. The @param descriptions for stpDepth and stpClock in both constructors' javadoc need to state the rule, and both get an @throws line. The short constructor inherits the check through delegation, so it needs no code of its own.

For the power-of-two test, stpDepth <= 0 is checked first. That rules out zero, negatives and Integer.MIN_VALUE, whose single set bit would otherwise pass the next test. After that, (stpDepth & (stpDepth - 1)) == 0 holds exactly for powers of two. The clock test treats null and whitespace-only names the same, using trim().length() == 0, which stays within plain String calls.

Here are two examples with SignalTap enabled and clock "clk". Depth 1000 is stored today and later returned as 1000. Under the new lines, 1000 & 999 is 992, so the constructor throws with "SignalTap depth must be a positive power of two, got 1000". Depth 1024 gives 1024 & 1023 = 0, so the object is built exactly as before. With SignalTap disabled, depth 0 and clock null, as the export HDL test passes, the helper returns at once and nothing changes.

Edge cases: depth 1 is technically a power of two and passes. I leave it alone rather than invent a minimum. No lower bound is stated anywhere in the constructor or its javadoc, and the rule should stay the one a caller can read there. The clocks list and its sharing with getClocks are untouched. This change is only about the SignalTap pair. Callers that enable SignalTap with a bad depth will now get an exception where before they got a broken project. That is the difference this change is meant to make, and the GUI caller should probably catch it and report it, which still needs checking.

A test should pin down several cases. Disabled settings with depth 0 and a null or empty clock still construct. Enabled settings with depth 0, -8 or 1000 throw IllegalArgumentException. Enabled settings with a null or blank clock throw. Enabled settings with depth 1024 and a named clock construct, and getStpDepth returns 1024. One case should also go through the six-argument constructor to confirm the delegation carries the check.

@@ -27,10 +27,11 @@
 	 * @param family
 	 * @param device
 	 * @param signalTapEnabled true if you want SignalTap enabled
-	 * @param stpDepth the STP buffer depth
-	 * @param stpClock The name of the stp sample clock
+	 * @param stpDepth the STP buffer depth; must be a positive power of two when SignalTap is enabled
+	 * @param stpClock The name of the stp sample clock; must not be null or blank when SignalTap is enabled
 	 * @param clocks The list of clocks.  The first string is the clock name, the second number is the clock period in seconds.
 	 * @param disableEarlyHDLGeneration set to true if you do not need early HDL generation
+	 * @throws IllegalArgumentException if SignalTap is enabled and the depth or sample clock is invalid
 	 */
 	public ProjectSettings(String family, String device, boolean signalTapEnabled, int stpDepth, String stpClock,
 			List<Pair<String,Double>> clocks, boolean disableEarlyHDLGeneration) {
@@ -43,6 +44,8 @@
 		this.disableEarlyHDLGeneration = disableEarlyHDLGeneration;
 		// Starts null; only setDestinationHDLDir sets it after construction.
 		this.destinationHDLDir = null;
+		// The depth and clock only matter, and are only checked, when SignalTap is enabled.
+		validateSignalTapSettings(signalTapEnabled, stpDepth, stpClock);
 	}
 
 	/**
@@ -50,9 +53,10 @@
 	 * @param family
 	 * @param device
 	 * @param signalTapEnabled true if you want SignalTap enabled
-	 * @param stpDepth the STP buffer depth
-	 * @param stpClock The name of the stp sample clock
+	 * @param stpDepth the STP buffer depth; must be a positive power of two when SignalTap is enabled
+	 * @param stpClock The name of the stp sample clock; must not be null or blank when SignalTap is enabled
 	 * @param clocks The list of clocks.  The first string is the clock name, the second number is the clock period in seconds.
+	 * @throws IllegalArgumentException if SignalTap is enabled and the depth or sample clock is invalid
 	 */
 	public ProjectSettings(String family, String device, boolean signalTapEnabled, int stpDepth, String stpClock,
 			List<Pair<String,Double>> clocks) {
@@ -75,10 +79,28 @@
 	}
 
 	/**
-	 * The value is returned unchecked; the constructor applies no range check.
+	 * When SignalTap is enabled the constructor has checked that this is a positive power of two;
+	 * otherwise the value is returned as given.
 	 */
 	public int getStpDepth() {
 		return stpDepth;
+	}
+
+	/**
+	 * Checks the SignalTap settings that only matter when SignalTap is enabled.
+	 * @throws IllegalArgumentException if SignalTap is enabled and the depth is not a positive
+	 * power of two, or no sample clock is named
+	 */
+	private static void validateSignalTapSettings(boolean signalTapEnabled, int stpDepth, String stpClock) {
+		if (!signalTapEnabled) {
+			return;
+		}
+		if (stpDepth <= 0 || (stpDepth & (stpDepth - 1)) != 0) {
+			throw new IllegalArgumentException("SignalTap depth must be a positive power of two, got " + stpDepth);
+		}
+		if (stpClock == null || stpClock.trim().length() == 0) {
+			throw new IllegalArgumentException("SignalTap is enabled but no sample clock is given");
+		}
 	}
 
 	/**
